The sort choice on the price comparison screen is not kept. If the user picks an order while the prices are still loading, it is ignored and the results arrive sorted by lowest price, even though the spinner shows something else. After a rotation or a restore the list falls back to lowest price and the spinner resets, so the user has to choose again. The chosen order should be remembered and applied whenever the list is shown, and the spinner should show that choice, so the screen stays consistent with what the user asked for.

The fragment builds its adapter in two places. One is onActivityCreated, when retained or restored stores are already available. The other is onLoadingResponse, when the service broadcast arrives. Both run the same four steps: trim the stores with getFourStores, construct a ProductCompareAdapter, call mAdapter.orderPriceAsc() and attach it to mItemsView. Ascending price is hard-wired into both paths. The only place the user's choice has any effect is onItemSelected, which maps the spinner label to one of the four adapter order methods. It does that only when mAdapter is non-null, and it keeps nothing afterwards.

That leaves two gaps. The comment in onViewCreated already names the first: a choice made before the data arrives is dropped. The spinner then shows, say, "Menor Distancia" while the list is ordered by ascending price. The second comes from the instance being retained. On rotation onCreate does not run again, but onViewCreated and onActivityCreated do. A fresh spinner is inflated at position 0 and a fresh adapter is built with orderPriceAsc. The earlier choice disappears from both the list and the spinner. On a full recreation from the bundle only STORES_KEY and PRODUCT_BEING_REPLACED_KEY are saved, so the choice is lost there too.

Take the first example. The user selects "Mayor Precio" and then rotates the device. With the present lines, onActivityCreated rebuilds the adapter and sorts it ascending. The new spinner then reports position 0 on its first layout. If that entry is "Menor Precio", the list ends up ascending and the user's descending choice is gone. With the new lines, the chosen order lives in a field that survives the retained rotation and is written to the bundle. The rebuilt adapter is ordered descending, and the spinner is set back to the "Mayor Precio" entry.

Take the second example. The user opens the screen and picks "Menor Distancia" while the loading view is up. Today onItemSelected sees a null mAdapter and does nothing, and onLoadingResponse sorts by price. With the change the choice is recorded at once, and the adapter built from the response is ordered by ascending distance.

I keep the choice as an int code rather than as the label text. An int goes into the bundle with putInt and is read back with getInt with a default, and a switch over it is cheap. I add four constants for the orders and a separate SORT_NONE value for labels that match nothing. The field mSortOrder starts at the ascending price code, so a first visit behaves exactly as today.

One option the code invites is to drop the labels and key the choice by spinner position. That would tie the order codes to the order of entries in sort_array, which this file does not control. It would also quietly change behaviour if the array is ever reordered or gains an entry. The present code deliberately matches exact texts, and its comment says unknown labels leave the order unchanged. So I keep label matching, move it into a small sortOrderForLabel helper and keep the same four strings. An unmatched label yields SORT_NONE, and onItemSelected returns without touching the stored choice or the adapter, just as an unmatched case did before.

A second helper, applySortOrder, turns the stored code into the matching adapter call. The ascending price case sits with the default branch, so any unexpected value still gives today's order. onItemSelected now records the code first and calls applySortOrder only when mAdapter exists. That split is what lets a choice made during loading survive until the data comes.

The duplicated adapter construction goes into one bindStores method. It runs getFourStores, builds the adapter, applies the stored order and attaches the adapter. onActivityCreated and onLoadingResponse both call it. Their previous behaviour otherwise stays: the null and empty check in onActivityCreated, the error branch and the name filling in onLoadingResponse are untouched. The comment about getFourStores removing empty stores from mStores moves into bindStores with the call it describes. Folding the two copies together is the simplest way to make sure neither path keeps a stray orderPriceAsc.

For the spinner, I add restoreSortSelection, which receives the ArrayAdapter created in onViewCreated. It walks the entries and selects the first whose label maps to mSortOrder, using setSelection with animation off. Passing the ArrayAdapter in avoids reading it back through the spinner and needing another import. This runs right after setAdapter and before the spinner is first laid out. The first onItemSelected callback should therefore report the restored position rather than position 0. That callback then maps back to the same code and re-applies the same order, which is harmless. If no entry matches, for example when the labels were translated, the spinner stays where it was. The following callback yields SORT_NONE and changes nothing.

Callback order matters. onViewCreated runs before onActivityCreated, but the spinner's first selection callback comes at layout, after the adapter has been rebuilt. On a retained rotation mAdapter still points at the previous adapter until onActivityCreated replaces it. Even if a callback arrived early it would only sort an adapter about to be discarded, and bindStores applies the order again to the new one. On a fresh start with no data, the first callback reports position 0. If that is "Menor Precio", mSortOrder is set to the code it already holds.

State saving gets one more line in onSaveInstanceState, and onCreate reads it back next to the other two keys with the ascending price code as default. A bundle written by an older build without the key therefore restores today's order. The existing comment in onCreate still holds: the bundle path only matters when the fragment is created anew, and on a retained rotation the field itself carries the value.

I leave updateSimilarProduct alone. It expands the store by its index in mStores and refreshes the adapter. Re-sorting there could move that store, and the index passed to expandParent would then point at a different row. I cannot be sure how the adapter maps parent indexes, so a substitution keeps the order it had. Callers see nothing new: getStores, updateSimilarProduct and newInstance keep their signatures and results, and the spinner labels stay the same. The comments that claimed new data is always ascending are now false. I rewrite them, both the note at the top of the file and the one in onViewCreated.

A test should pin down five things. Selecting "Mayor Distancia" before the broadcast arrives leads to orderDistanceDesc on the adapter built from it, and not orderPriceAsc. After a retained recreation with "Mayor Precio" chosen, the rebuilt adapter is ordered descending and the spinner shows that entry. A bundle holding the sort key restores it, and a bundle without the key gives ascending price. An unknown label changes neither the stored choice nor the order. A first launch with no interaction behaves exactly as before.

@@ -3,9 +3,10 @@
  * result arrives as a local broadcast. With no stores in hand, it shows a loading view and starts
  * that service. The broadcast handler fills empty product names from the local list table, tags
  * each product with its store id, keeps at most four stores and gives both lists to a
- * ProductCompareAdapter sorted by ascending price. showSimilarProducts records the product being
- * replaced and forwards to the host activity, which later calls updateSimilarProduct to put the
- * chosen substitute in the same place in the same store.
+ * ProductCompareAdapter sorted by the order last picked in the sort spinner, ascending price until
+ * the user picks another; that choice is kept across reloads and recreation. showSimilarProducts
+ * records the product being replaced and forwards to the host activity, which later calls
+ * updateSimilarProduct to put the chosen substitute in the same place in the same store.
  */
 package com.brinoza.preciosclaros.ui.products;
 
@@ -50,6 +51,18 @@
     private static final String LOG_TAG = ProductCompareFragment.class.getSimpleName();
     private static final String STORES_KEY = "STORES";
     private static final String PRODUCT_BEING_REPLACED_KEY = "PRODUCT_BEING_REPLACED";
+    private static final String SORT_ORDER_KEY = "SORT_ORDER";
+
+    /**
+     * Sort orders the user can pick in the spinner. They are kept as codes instead of labels so
+     * the choice can be saved in the bundle and applied to every adapter this fragment builds.
+     * SORT_NONE stands for a label that matches no known order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PRICE_ASC = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_DISTANCE_ASC = 2;
+    private static final int SORT_DISTANCE_DESC = 3;
 
     private LinearLayout mLoadingView;
 
@@ -72,6 +85,11 @@
     private BroadcastReceiver mProductCompareResponseReceiver;
     private ProductCompareAdapter mAdapter;
     private Spinner sortSpinner;
+    /**
+     * Last order picked in the spinner; ascending price until the user chooses another one. It is
+     * kept while no data has arrived and survives retained and restored recreation.
+     */
+    private int mSortOrder = SORT_PRICE_ASC;
 
     public static ProductCompareFragment newInstance() {
         final ProductCompareFragment fragment = new ProductCompareFragment();
@@ -87,6 +105,7 @@
         if (savedInstanceState != null) {
             mStores = savedInstanceState.getParcelableArrayList(STORES_KEY);
             mProductBeingReplaced = savedInstanceState.getParcelable(PRODUCT_BEING_REPLACED_KEY);
+            mSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_PRICE_ASC);
         }
     }
 
@@ -107,10 +126,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.sort_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // onItemSelected does nothing while mAdapter is null, so a choice made before data arrives
-        // is not applied; new data is always sorted by ascending price.
+        // A choice made before data arrives is remembered and applied to the adapter built when
+        // the data comes. The recreated spinner is set back to the remembered choice.
         sortSpinner.setOnItemSelectedListener(this);
         sortSpinner.setAdapter(adapter);
+        restoreSortSelection(adapter);
     }
 
     @Override
@@ -121,10 +141,7 @@
         registerProductCompareResponseAction("PRODUCT_COMPARE_API_RESPONSE");
         // Retained or restored stores are shown directly, without a new request.
         if (mStores != null && !mStores.isEmpty()) {
-            mStoresFour = getFourStores(mStores);
-            mAdapter = new ProductCompareAdapter(getContext(), mStoresFour, mStores, ProductCompareFragment.this);
-            mAdapter.orderPriceAsc();
-            mItemsView.setAdapter(mAdapter);
+            bindStores();
         } else {
             mLoadingView.setVisibility(View.VISIBLE);
             mItemsView.setVisibility(View.GONE);
@@ -210,12 +227,7 @@
                 }
             }
         }
-        // This call also removes empty stores from mStores itself, so both lists given to the
-        // adapter skip them.
-        mStoresFour = getFourStores(mStores);
-        mAdapter = new ProductCompareAdapter(getContext(), mStoresFour, mStores, ProductCompareFragment.this);
-        mAdapter.orderPriceAsc();
-        mItemsView.setAdapter(mAdapter);
+        bindStores();
         return true;
     }
 
@@ -299,6 +311,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(STORES_KEY, mStores);
         outState.putParcelable(PRODUCT_BEING_REPLACED_KEY, mProductBeingReplaced);
+        outState.putInt(SORT_ORDER_KEY, mSortOrder);
     }
 
     @Override
@@ -339,26 +352,84 @@
         return new ArrayList<>(stores);
     }
 
+    /**
+     * Builds the adapter for mStores and applies the sort order last picked in the spinner, so a
+     * restored list or a fresh response keeps the user's choice.
+     */
+    private void bindStores() {
+        // This call also removes empty stores from mStores itself, so both lists given to the
+        // adapter skip them.
+        mStoresFour = getFourStores(mStores);
+        mAdapter = new ProductCompareAdapter(getContext(), mStoresFour, mStores, ProductCompareFragment.this);
+        applySortOrder();
+        mItemsView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Orders mAdapter by mSortOrder; any unknown value falls back to ascending price.
+     */
+    private void applySortOrder() {
+        switch (mSortOrder) {
+            case SORT_PRICE_DESC:
+                mAdapter.orderPriceDesc();
+                break;
+            case SORT_DISTANCE_ASC:
+                mAdapter.orderDistanceAsc();
+                break;
+            case SORT_DISTANCE_DESC:
+                mAdapter.orderDistanceDesc();
+                break;
+            case SORT_PRICE_ASC:
+            default:
+                mAdapter.orderPriceAsc();
+                break;
+        }
+    }
+
+    /**
+     * Maps a spinner label to its sort order. The entries of sort_array must match these texts
+     * exactly; any other label gives SORT_NONE.
+     */
+    private static int sortOrderForLabel(String label) {
+        switch (label) {
+            case "Menor Precio":
+                return SORT_PRICE_ASC;
+            case "Mayor Precio":
+                return SORT_PRICE_DESC;
+            case "Menor Distancia":
+                return SORT_DISTANCE_ASC;
+            case "Mayor Distancia":
+                return SORT_DISTANCE_DESC;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose label maps to mSortOrder. If none does, the spinner
+     * keeps its current selection.
+     */
+    private void restoreSortSelection(ArrayAdapter<CharSequence> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sortOrderForLabel(adapter.getItem(i).toString()) == mSortOrder) {
+                sortSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // The selected label is compared with fixed texts, so the entries of sort_array must match
-        // them exactly; any other label leaves the order unchanged.
-        String item = parent.getItemAtPosition(pos).toString();
+        // Any label that matches no known order leaves both the stored choice and the order
+        // unchanged.
+        int sortOrder = sortOrderForLabel(parent.getItemAtPosition(pos).toString());
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        // The choice is kept even while no data has arrived, so the adapter built later uses it.
+        mSortOrder = sortOrder;
         if(mAdapter!=null) {
-            switch (item){
-                case "Menor Precio":
-                    mAdapter.orderPriceAsc();
-                    break;
-                case "Mayor Precio":
-                    mAdapter.orderPriceDesc();
-                    break;
-                case "Menor Distancia":
-                    mAdapter.orderDistanceAsc();
-                    break;
-                case "Mayor Distancia":
-                    mAdapter.orderDistanceDesc();
-                    break;
-            }
+            applySortOrder();
         }
     }
 
